MediaSharingRequestApiModelSerializer is maintained by hand but rests on kotlinx.serialization's internal package and an InternalSerializationApi opt-in. A library upgrade may change those parts without notice and break media sharing requests. Please make the serializer rely only on the public API for custom serializers.

The serial name, the three keys, their order and their required status must stay the same, and childSerializers() must stay callable. Two visible differences are acceptable: the object is no longer a GeneratedSerializer, and an unexpected element index raises a plain SerializationException instead of UnknownFieldException.

MediaSharingRequestApiModelSerializer is an ordinary object in our source tree, yet it implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package, and the object needs @OptIn(InternalSerializationApi::class) to use them. That opt-in is an admission that the library promises no stability for these types. They exist for the serialization plugin, not for serializers that people edit.

There is a third internal dependency without any opt-in to flag it. The else branch of the decoding loop throws UnknownFieldException, which the library declares for its own use and does not offer as an exception for custom serializers. If I moved only the interface and the descriptor, the file would still lean on the library's internals, so this branch belongs to the same piece of work.

The public replacement is straightforward. KSerializer is all that a custom serializer has to implement, and it is already imported. buildClassSerialDescriptor produces a class descriptor from a serial name and a list of elements, each with its own descriptor. I considered keeping PluginGeneratedSerialDescriptor and changing only the interface, but its constructor is itself internal, and it asks a GeneratedSerializer for the element descriptors. The two have to go together.

The descriptor is what I have to be most careful with, because formats read the key names from it. I keep the serial name string exactly as it is and declare locale, mediaList and watermark in that order. Today each addElement call passes false for the optional flag. The public element function has isOptional = false as its default, so leaving the argument out still describes three required elements.

The model side also reads this descriptor: its seenFields constructor calls throwMissingFieldException(seen, 7, MediaSharingRequestApiModelSerializer.descriptor). That function needs a SerialDescriptor with the right element names at the right indices, and the property keeps both its name and its declared type. The call therefore compiles as before and looks up the same names.

Building the descriptor this way introduces an ordering concern. The mediaList element now needs its descriptor while the object is being initialised, and Kotlin runs property initialisers from top to bottom. The list serializer therefore has to be declared above descriptor, otherwise the builder would read a null field. I put that reason in the KDoc so that nobody moves the property later. Touching the model's childSerializers during initialisation is not new, since the __childSerializers array does it already.

I give the list serializer a real type, KSerializer<List<String>>, in one private property called mediaListSerializer. At present deserialize fetches the model's array again, decodes through a KSerializer<*>, casts the result to List<*>, and casts once more to List<String>? for the constructor. With the typed property a single unchecked cast remains on the decoding side, next to its @Suppress, and the local variable can be a List<String>?. I could have called ListSerializer(String.serializer()) instead, but then the model and this object could drift apart, so I keep reading index 1 of the model's array. The !! stays too, so a missing entry still fails at initialisation.

childSerializers() needs a decision. It overrides a GeneratedSerializer member, and once that interface is gone nothing requires it. It is nevertheless a public function on a public object, and dropping it could break a caller for no benefit. I keep it as a plain function with the same return type and the same three serializers in the same order. It builds the array on each call, so a caller that modifies the result can no longer affect a shared array.

In the loop I replace the literal -1 with CompositeDecoder.DECODE_DONE, the public constant with that value. For any other unexpected index I throw SerializationException with a message that includes the index. UnknownFieldException is a subclass of SerializationException, so code that catches the parent type still catches this failure. Only code that inspects the concrete class would notice, and that class was never meant to be named outside the library.

Take a JSON body with locale "en-GB", mediaList ["a.jpg", "b.jpg"] and watermark true. Under the present lines the loop sets bits 1, 2 and 4, giving mask 7, and the constructor receives those values after the cast to List<String>?. Under the new lines the mask is again 7 and the values are the same; only the cast is gone. If watermark is absent, the mask is 3 and the watermark local is still false in both cases. The constructor can then report the missing element through the descriptor, where index 2 is named watermark before and after.

The other interesting input is a decoder that returns index 3. Now that ends in UnknownFieldException(3). Afterwards it ends in a SerializationException whose text is "An unknown field for index 3". CompositeDecoder.UNKNOWN_NAME, which is -3, also lands in the else branch in both versions, because only -1 ends the loop.

A test should pin the descriptor first: its serial name, three elements, their names by index, and isElementOptional returning false for each. Next it should decode a full JSON body, encode the result, and compare the key order and values. It should also decode a body without watermark and check that the failure mentions that key. A small fake decoder that returns 3 from decodeElementIndex covers the changed exception, and one assertion on childSerializers() confirms that it still returns three entries. It still has to be checked that no other code tests this object for being a GeneratedSerializer, though that is improbable for an internal type.

@@ -3,56 +3,56 @@
  * mediaList and watermark. Decoding loops over the element indices the decoder returns, filling
  * locals and a bit mask. It then hands both to the model's seenFields constructor. Encoding always
  * writes all three fields in index order. Both directions take the list serializer from the
- * model's childSerializers.
+ * model's childSerializers. Only the public kotlinx.serialization API for custom serializers is
+ * used, so a new field has to be added by hand to the descriptor, to childSerializers() and to
+ * both directions.
  */
 package app.network.models
 
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object MediaSharingRequestApiModelSerializer : GeneratedSerializer<MediaSharingRequestApiModel> {
+object MediaSharingRequestApiModelSerializer : KSerializer<MediaSharingRequestApiModel> {
 
     /**
-     * All three elements are marked non-optional (false), so none of them carries a default in the
-     * descriptor.
+     * The model's list serializer from index 1, typed once here; the !! means that entry must be
+     * present in the model's array. It has to stay above descriptor, whose initialiser reads it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.homes.core.network.models.MediaSharingRequestApiModel", this, 3).apply {
-        addElement("locale", false)
-        addElement("mediaList", false)
-        addElement("watermark", false)
+    @Suppress("UNCHECKED_CAST")
+    private val mediaListSerializer =
+        MediaSharingRequestApiModel.childSerializers[1]!! as KSerializer<List<String>>
+
+    /**
+     * No element is marked optional, so none of them carries a default in the descriptor. The
+     * order here defines the indices that deserialize and serialize use.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.example.homes.core.network.models.MediaSharingRequestApiModel") {
+        element("locale", String.serializer().descriptor)
+        element("mediaList", mediaListSerializer.descriptor)
+        element("watermark", Boolean.serializer().descriptor)
     }
 
     /**
-     * Index 1 reuses the model's list serializer; the !! means that entry must be present in the
-     * model's array.
+     * The element serializers in descriptor order. Each call returns a new array.
      */
-    private val __childSerializers = arrayOf<KSerializer<*>>(
-        String.serializer(),
-        MediaSharingRequestApiModel.childSerializers[1]!!,
-        Boolean.serializer()
-    )
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return __childSerializers
+    fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(String.serializer(), mediaListSerializer, Boolean.serializer())
     }
 
     override fun deserialize(decoder: Decoder): MediaSharingRequestApiModel {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val __childSerializers = MediaSharingRequestApiModel.childSerializers
 
         var __unused = true
         var __seenFields = 0
         var locale: String? = null
-        var mediaList: List<*>? = null
+        var mediaList: List<String>? = null
         // watermark starts as false. If the key is absent, this false and an unset bit 4 are what
         // reach the constructor.
         var watermark = false
@@ -64,9 +64,8 @@
                     __seenFields = __seenFields or 1
                 }
                 1 -> {
-                    // The decoded list is cast to List<*> here and to List<String>? when the model
-                    // is built.
-                    mediaList = compositeDecoder.decodeSerializableElement(descriptor, 1, __childSerializers[1]!!, mediaList) as List<*>
+                    // mediaListSerializer is typed, so the decoded list needs no cast.
+                    mediaList = compositeDecoder.decodeSerializableElement(descriptor, 1, mediaListSerializer, mediaList)
                     __seenFields = __seenFields or 2
                 }
                 2 -> {
@@ -74,20 +73,19 @@
                     watermark = compositeDecoder.decodeBooleanElement(descriptor, 2)
                     __seenFields = __seenFields or 4
                 }
-                -1 -> {
-                    // -1 means the decoder has no more elements; it ends the loop without setting
-                    // any bit.
+                CompositeDecoder.DECODE_DONE -> {
+                    // The decoder has no more elements; this ends the loop without setting any bit.
                     __unused = false
                 }
                 else -> {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
         compositeDecoder.endStructure(descriptor)
         // A body containing all three keys yields mask 7 (1 or 2 or 4).
-        return MediaSharingRequestApiModel(__seenFields, locale, mediaList as List<String>?, watermark)
+        return MediaSharingRequestApiModel(__seenFields, locale, mediaList, watermark)
     }
 
     /**
